An SA plugin built on the realtime base class always delivers its enqueued calls, replies, exceptions, messages and SA error reports to the realtime communication interface of the RB. There is no way to send them elsewhere. Port filters are realtime plugins themselves, so a chain of stages cannot be built in which each stage hands its timestamped events to the next one. Tests also cannot capture what a plugin enqueues without a full RB in place. A plugin should be able to be given an explicit receiver for everything it forwards, and should fall back to the RB when none is set.

Today every public entry point in the class has the same one-line body. It calls getRB().getTriCommunicationTERT() and then invokes the method of the same name with every argument unchanged. This covers triEnqueueCall, triEnqueueException, triEnqueueMsg, triEnqueueReply and triSAErrorReq. The header comment says so plainly: no state is kept and the target is looked up again on each call. That is simple, but it fixes the receiver for good. PortFilterRT extends this class and overrides the four enqueue methods. When such a filter passes an event on through the inherited behaviour, it can only reach the RB, never a further filter or a recording stub. So filters cannot be chained, and a subclass cannot be exercised in isolation.

The need is one configurable receiver that every forwarding method uses. I will add a private volatile field holding an optional TriCommunicationTERT, a public setter for it, and a protected accessor that returns the field when it is set and otherwise returns getRB().getTriCommunicationTERT(). Volatile is enough because the field is only assigned and read as a whole. A chain is usually wired once, but events can arrive on SA threads while wiring happens. The accessor reads the field into a local so that the null check and the return see the same value.

I considered making each subclass override the lookup instead, which a protected hook alone would allow. That pushes the wiring into every plugin class, though, and a filter chain is assembled from outside by whatever builds it, not by the filter itself. A setter lets the assembler decide. I keep the accessor protected so that subclasses such as PortFilterRT can reach the same receiver if they forward directly rather than through super. I am not adding a list of several receivers. The interface models one downstream party, and fanning out would need its own choices about errors and ordering.

The error report must follow the same route. The comment on triSAErrorReq says the text goes to the same TriCommunicationTERT as the enqueue calls. I keep that comment true by sending it through the same accessor rather than leaving it on the RB. Otherwise a chained stage would report errors to one party and deliver events to another.

There are two edge cases. Passing null must restore the default, and the field's null state already means exactly that. Passing the plugin itself would make every enqueue recurse until the stack overflows, so the setter rejects that case with an IllegalArgumentException. Longer cycles through several stages are still possible, but they cannot be detected cheaply on each call, and the setter's documentation covers the intended use. The lookup through getRB() still happens on every call when no target is set, so the existing behaviour stays identical for every current plugin. The header comment has to change because the class now keeps one piece of state. I will reword it to describe the default lookup and the explicit alternative.

Here is an example. A plugin with nothing set receives triEnqueueMsg(p, a, c, m, t). Today and afterwards, that call goes to getRB().getTriCommunicationTERT().triEnqueueMsg(p, a, c, m, t). Now suppose the plugin has been given a downstream stage X. Today that is impossible. Afterwards the same call becomes X.triEnqueueMsg(p, a, c, m, t), with the timestamp t untouched, and getRB() is not consulted at all. A later triSAErrorReq("lost sync") then also reaches X. After setEnqueueTarget(null), both calls go back to the RB. The XTestAdapter code that casts to this class and calls triSAErrorReq keeps getting the RB delivery, because it never sets a target.

A test should pin down four things. With no target, each of the five methods reaches the RB's interface with identical arguments. With a stub target, each reaches the stub and not the RB, including the error report. Resetting to null restores RB delivery. Setting the plugin as its own target throws and leaves the previous target in place.

@@ -1,7 +1,9 @@
 /*
  * Gives SA plugins built on AbstractBaseSA the realtime enqueue and error-report entry points by
- * forwarding each call, with every argument unchanged, to the TriCommunicationTERT returned by
- * getRB(). No state is kept, and the target is looked up again on each call. Outgoing
+ * forwarding each call, with every argument unchanged, to a TriCommunicationTERT. By default this
+ * is the one returned by getRB(), looked up again on each call; a plugin may instead be given an
+ * explicit target, for example the next stage of a filter chain, which is then used for all
+ * enqueue and error-report calls until it is cleared again. Outgoing
  * TriCommunicationSART operations not supplied by AbstractBaseSA are left to subclasses, since the
  * class is abstract.
  */
@@ -28,7 +30,35 @@
  */
 public abstract class AbstractSART extends AbstractBaseSA implements TriCommunicationTERT, ISARTPlugin {
 
+	/**
+	 * Explicit receiver of the enqueue and error-report calls, or null to use the
+	 * TriCommunicationTERT of the RB.
+	 */
+	private volatile TriCommunicationTERT enqueueTarget;
+
 	public AbstractSART() {
+	}
+
+	/**
+	 * Directs all enqueue and error-report calls of this plugin to the given target instead of
+	 * the TriCommunicationTERT of the RB. Passing null restores the default.
+	 *
+	 * @param target the receiver of forwarded calls, or null
+	 * @throws IllegalArgumentException if target is this plugin itself
+	 */
+	public void setEnqueueTarget(TriCommunicationTERT target) {
+		if (target == this) {
+			throw new IllegalArgumentException("An SA plugin cannot forward realtime enqueue calls to itself");
+		}
+		enqueueTarget = target;
+	}
+
+	/**
+	 * @return the explicitly set target, or the TriCommunicationTERT of the RB if none is set
+	 */
+	protected TriCommunicationTERT getEnqueueTarget() {
+		TriCommunicationTERT target = enqueueTarget;
+		return target != null ? target : getRB().getTriCommunicationTERT();
 	}
 
 	/**
@@ -37,22 +67,22 @@
 	 */
 	@Override
 	public void triEnqueueCall(TriPortId tsiPortId, TriAddress SUTaddress, TriComponentId componentId, TriSignatureId signatureId, TriParameterList parameterList, TriTimerDuration timestamp) {
-		getRB().getTriCommunicationTERT().triEnqueueCall(tsiPortId, SUTaddress, componentId, signatureId, parameterList, timestamp);
+		getEnqueueTarget().triEnqueueCall(tsiPortId, SUTaddress, componentId, signatureId, parameterList, timestamp);
 	}
 
 	@Override
 	public void triEnqueueException(TriPortId tsiPortId, TriAddress sutAddress, TriComponentId componentId, TriSignatureId signatureId, TriException exception, TriTimerDuration timestamp) {
-		getRB().getTriCommunicationTERT().triEnqueueException(tsiPortId, sutAddress, componentId, signatureId, exception, timestamp);
+		getEnqueueTarget().triEnqueueException(tsiPortId, sutAddress, componentId, signatureId, exception, timestamp);
 	}
 
 	@Override
 	public void triEnqueueMsg(TriPortId tsiPortId, TriAddress sutAddress, TriComponentId componentId, TriMessage receivedMessage, TriTimerDuration timestamp) {
-		getRB().getTriCommunicationTERT().triEnqueueMsg(tsiPortId, sutAddress, componentId, receivedMessage, timestamp);
+		getEnqueueTarget().triEnqueueMsg(tsiPortId, sutAddress, componentId, receivedMessage, timestamp);
 	}
 
 	@Override
 	public void triEnqueueReply(TriPortId tsiPortId, TriAddress address, TriComponentId componentId, TriSignatureId signatureId, TriParameterList parameterList, TriParameter returnValue, TriTimerDuration timestamp) {
-		getRB().getTriCommunicationTERT().triEnqueueReply(tsiPortId, address, componentId, signatureId, parameterList, returnValue, timestamp);
+		getEnqueueTarget().triEnqueueReply(tsiPortId, address, componentId, signatureId, parameterList, returnValue, timestamp);
 	}
 
 	/**
@@ -60,6 +90,6 @@
 	 */
 	@Override
 	public void triSAErrorReq(String message) {
-		getRB().getTriCommunicationTERT().triSAErrorReq(message);
+		getEnqueueTarget().triSAErrorReq(message);
 	}
 }
